BasePullFragment searches the fragment's whole view tree again for the refresh control and the empty layout each time a page arrives or fails. An empty first page costs four searches, and setting up the list costs five for three views. These views do not change while the fragment keeps the same root view, so this is wasted main-thread work just as list content is updated. Results should reach them without a new search per result. This must still work when the fragment's view is recreated, and for subclasses with their own layout or view setup. What the user sees must not change.

Every method that touches the pull-to-refresh views starts again from view!!.findViewById. In loadSuccess, a non-empty first page looks up R.id.pull_refresh to finish the refresh and then R.id.layout_empty to show the content. In loadError with isHandle true, there is one lookup for pull_refresh and two in a row for layout_empty. initPullView looks up pull_refresh twice, list_content twice and layout_empty once.

findViewById is a depth-first walk from the root, not a table access. Its cost depends on how many views come before the target, and if the list is visited first, its attached item views are walked too. These calls run on the main thread at the moment when a new page is about to be bound. One walk is cheap, but repeating it for an answer that cannot have changed is pure waste, and this base class passes that waste on to each paged list screen built on it.

The obvious remedy is to use mPullRefresh and mEmptyLayout, which initViewAndData already fills. I do not want the result methods to depend on them. They are assigned only when this version of initViewAndData runs, and subclasses do override that method. OrderInfoFragment calls super, but CollectBillFragment also overrides it, and whether it calls super still has to be checked. If it does not, both fields stay null, and a result that is displayed today would either crash or be dropped silently, depending on how I handled the null. The fields are also protected vars, so a subclass can reassign them, whereas the present lookups always go to the root view.

A lazy property on the fragment has a different flaw. A fragment can outlive its view: on the back stack the view is destroyed and a new one is created later for the same fragment instance. A value computed once per fragment would then keep pointing into the old tree, so finishRefresh would stop a spinner nobody can see while the visible one kept turning. The lookup has to happen once per root view, not once per fragment.

So I keep a small private holder, PullViews, which stores the root it was built from together with the refresh control and the empty layout. A private function, pullViews(), reads view!!, compares it by identity with the root of the stored holder, and returns that holder if they match. Otherwise it builds a new holder and stores it. This needs no cooperation from subclasses: whichever of initViewAndData, initPullView or a result method comes first does the lookup.

Take a first page with two items and no message. Today bean.isFirstPage is true, so finishRefreshWithNoMoreData costs one walk and showContent costs a second before replaceList receives the two items. With the holder already built for the current root, the same page costs one reference comparison and no walk. The same calls reach the same views in the same order, and replaceList receives the same list.

The empty first page with a null message is the worst case. loadSuccess does one walk for pull_refresh and then calls loadError with the tip_no_data text and true, which does three more, so there are four in total. With the holder, loadSuccess and loadError each ask for it once, which makes two comparisons and no walk. I leave the second finishRefresh call inside loadError as it is, because removing it would rely on how the refresh control reacts to being finished only once. A later page with noMore true goes from one walk to none and still reaches addListAtEnd, even when its list is empty.

For view recreation, suppose the holder was built from root A and the fragment now has root B. The identity check fails, a holder for B replaces the one for A, and the next result updates B. If a result arrives while view is null but isInFragment is still true, view!! throws as it does today. I keep that on purpose, because swallowing such a result would be a behaviour change and has nothing to do with lookup cost.

Missing IDs also deserve care. initViewAndData currently assigns the lookup results to nullable fields, so a layout without one of the IDs gets through that method and fails only when the view is used. I let the holder's two properties take their type from findViewById instead of declaring them non-null, so building the holder adds no earlier failure. MallFragment supplies its own layout, which makes it worth not tightening anything here.

list_content stays out of the holder. Only initPullView needs it, to set the layout manager and the adapter, so a local variable reduces its two lookups to one without keeping another reference. After initViewAndData has filled the holder, initPullView therefore needs one walk instead of five. The listener, the isLoadMore setting and the initial showContent call keep their order.

The holder keeps a destroyed root reachable until the next view replaces it or the fragment itself is collected. mPullRefresh and mEmptyLayout already have that effect, since an attached child refers to its parent. The retention is new only for a subclass that skips the base initViewAndData. Clearing the holder on view destruction would mean adding a lifecycle override, and that seems out of proportion while the protected fields keep the same tree alive anyway.

The two protected fields remain and are filled from the holder, so subclasses that read them get the same views. The comment above getLayoutId needs correcting, because it says the result methods look up all three IDs. Setup and results do need pull_refresh and layout_empty, but list_content is needed only by initPullView. The requirement on custom layouts is the same.

A test should pin down recreation first: deliver a page, recreate the view on the same fragment instance, deliver another, and check that the new empty layout and refresh control respond. A second case should use a subclass whose initViewAndData does not call super and confirm that loadSuccess and loadError still work. A third should send an empty first page without a message and check that the empty layout shows the tip_no_data text.

@@ -6,6 +6,7 @@
  */
 package com.qcloud.liangjian.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qcloud.liangjian.R
@@ -26,19 +27,48 @@
     protected var mPullRefresh: PullRefreshLayout? = null
     protected var mEmptyLayout: EmptyLayout? = null
 
+    // Read this only through pullViews(), which checks that it belongs to the current root view.
+    private var mPullViews: PullViews? = null
+
     /**
      * BaseFragment calls this from onActivityCreated, after onCreateView, so view is set here.
      */
     override fun initViewAndData() {
-        mPullRefresh = view!!.findViewById(R.id.pull_refresh)
-        mEmptyLayout = view!!.findViewById(R.id.layout_empty)
+        val views = pullViews()
+        mPullRefresh = views.pullRefresh
+        mEmptyLayout = views.emptyLayout
+    }
+
+    /**
+     * Returns the views that every result needs, searching the view tree only once per root view.
+     * The fragment can outlive its view, so a holder built from an earlier root is replaced.
+     * Subclasses may override initViewAndData without calling super, so this does not rely on
+     * mPullRefresh and mEmptyLayout being set.
+     */
+    private fun pullViews(): PullViews {
+        val root = view!!
+        val cached = mPullViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        val views = PullViews(root)
+        mPullViews = views
+        return views
+    }
+
+    /**
+     * The refresh control and the empty layout found under one root view.
+     */
+    private class PullViews(val root: View) {
+        val pullRefresh = root.findViewById<PullRefreshLayout>(R.id.pull_refresh)
+        val emptyLayout = root.findViewById<EmptyLayout>(R.id.layout_empty)
     }
 
     protected abstract fun loadData(isPush: Boolean)
 
     /**
-     * The result methods look up pull_refresh, layout_empty and list_content, so any other layout
-     * must contain those IDs.
+     * initPullView and the result methods use pull_refresh and layout_empty, and initPullView also
+     * uses list_content, so any other layout must contain those IDs.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_pull_refresh
@@ -53,8 +83,9 @@
      */
     protected fun initPullView(isLoadMore: Boolean, layoutManager: RecyclerView.LayoutManager, adapter: CommonRecyclerAdapter<T>) {
         // With isLoadMore false, pulling up never calls loadData(false).
-        view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh).setEnableLoadMore(isLoadMore)
-        view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val views = pullViews()
+        views.pullRefresh.setEnableLoadMore(isLoadMore)
+        views.pullRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(true)
             }
@@ -64,10 +95,12 @@
             }
         })
 
-        view!!.findViewById<RecyclerView>(R.id.list_content).setLayoutManager(layoutManager)
-        view!!.findViewById<RecyclerView>(R.id.list_content).setAdapter(adapter)
+        // Only needed here, so it is not kept in PullViews.
+        val listContent = views.root.findViewById<RecyclerView>(R.id.list_content)
+        listContent.setLayoutManager(layoutManager)
+        listContent.setAdapter(adapter)
         // The list starts in the content state until a result arrives.
-        view!!.findViewById<EmptyLayout>(R.id.layout_empty).showContent()
+        views.emptyLayout.showContent()
     }
 
     /**
@@ -78,19 +111,20 @@
      */
     fun loadSuccess(bean: PageBean<T>, message: String? = null) {
         if (isInFragment) {
+            val views = pullViews()
             // Example: first page with an empty list and no message → loadError(tip_no_data,
             // true), which shows the empty layout. A non-empty first page replaces the whole list.
             if (bean.isFirstPage) {
-                view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefreshWithNoMoreData(bean.noMore)
+                views.pullRefresh.finishRefreshWithNoMoreData(bean.noMore)
                 if (bean.list.isNotEmpty()) {
-                    view!!.findViewById<EmptyLayout>(R.id.layout_empty).showContent()
+                    views.emptyLayout.showContent()
                     replaceList(bean.list)
                 } else {
                     loadError(message ?: getString(R.string.tip_no_data), true)
                 }
             } else {
                 // Later pages are appended even when empty; noMore=true stops further load-more.
-                view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMoreWithNoMoreData(bean.noMore)
+                views.pullRefresh.finishLoadMoreWithNoMoreData(bean.noMore)
                 addListAtEnd(bean.list)
             }
         }
@@ -104,14 +138,15 @@
      */
     fun loadError(message: String, isHandle: Boolean) {
         if (isInFragment) {
+            val views = pullViews()
             // isHandle=true is a refresh failure and shows the empty layout. false keeps the list
             // and shows a toast through mContext.
             if (isHandle) {
-                view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
-                view!!.findViewById<EmptyLayout>(R.id.layout_empty).setEmptyText(message)
-                view!!.findViewById<EmptyLayout>(R.id.layout_empty).showEmpty()
+                views.pullRefresh.finishRefresh()
+                views.emptyLayout.setEmptyText(message)
+                views.emptyLayout.showEmpty()
             } else {
-                view!!.findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMore()
+                views.pullRefresh.finishLoadMore()
                 QToast.show(mContext, message)
             }
         }
